The membership grade list has two rough edges in its rows. A grade that arrives without a title shows the word "null" as its title, because the text is built by concatenation. Taps also report the position and grade that were captured when the row was last bound. After rows are inserted or removed without a full refresh, the position is out of date. A row that is tapped while it is being removed still fires a click for an item that is no longer in the list. Untitled grades should show an empty title. Taps should report where the row sits now and be ignored once it has left the list.

Today `setContent` sets the title with `mBean.getTitle() + ""`. When `getTitle()` returns null, Java string concatenation turns it into the four characters "null", and that is what the row shows. A grade that the server sends without a title is an ordinary gap in the data, not a programming error. Rendering the literal "null" is the one thing the row should never do. For a grade titled "Gold" the present line gives "Gold". For a grade with a null title it gives "null". I want "Gold" to stay "Gold" and the null case to give an empty string.

I keep the title conversion in a small private helper on the holder. It reads the title into an `Object` and returns an empty string for null, otherwise `String.valueOf(title)`. Reading it as `Object` means the helper does not depend on the exact declared type of `getTitle()`. That matters because the existing `+ ""` suggests the call site did not want to assume one either. Non-null titles pass through unchanged, with no trimming or other normalisation, so every grade that displays correctly today displays exactly the same afterwards.

The click handling has a separate problem. The anonymous listener closes over the `position` argument and the `mBean` instance passed to `setContent` at bind time. RecyclerView does not rebind a holder just because its position shifted. When an item above it is removed with a targeted notification, the holder keeps its old closure. A row bound at position 3, after the item at position 1 is removed, really sits at position 2, yet a tap still reports 3. A caller that uses that index to look something up or remove something then acts on the wrong row. There is a worse case as well. A row that is itself being removed stays tappable while its removal animation runs, and today it reports its stale position and bean as though it were still in the list.

The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the item has been removed or while the adapter position cannot be worked out. So the listener asks for the position at tap time instead of trusting the captured one. It returns early on `NO_POSITION`, and also when the position is not below `getItemCount()`. It then fetches the bean with `getItem(currentPosition)`, the same call `onBindCustomerViewHolder` already uses with adapter positions. If that bean is null it ignores the tap rather than hand the listener nothing. I move the existing null check on `mOnItemClickListener` to the top as an early return. That way the position lookup only happens when someone is listening, and taps still do nothing until a listener is registered. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is probably built on that same class, so the dependency is already present.

I considered rebinding every affected row whenever the data changes. That would mean pushing `notifyDataSetChanged` onto whoever mutates the list, which this adapter does not control. Reading the live position at tap time fixes the report where it is made and costs nothing on bind. I also considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` works on the versions this code is likely built against, and with a single adapter it gives the same answer.

One behavioural difference a caller could notice: the bean passed to `onItemClick` is now the one at the row's current position in the list, not the object captured at bind time. In the normal case, a row bound and tapped with no changes in between, the two are the same object and the position is the same number. So a tap on an untouched row at position 0 still reports 0 and the same grade. Only after a shifting change do the values differ, and then the new values are the correct ones.

The `position` parameter of `setContent` is no longer read by the listener. I leave the signature as it is, because `onBindCustomerViewHolder` passes it and nothing is gained by reshaping the call. The upload status view stays hidden on every bind, and the label logic for type 0 stays exactly as written. Neither is part of this problem.

The header comment above the package line describes taps as going to `mOnItemClickListener` with the row position and bean. After the change that description is incomplete. I update it to say the position is the row's current one, that taps on rows no longer in the list are ignored, and that a missing title shows as empty.

A test should pin down the following. Binding a grade with a null title leaves `tvTitle` with empty text and not "null", and a grade titled "Gold" shows "Gold". After binding three rows and removing the first with `notifyItemRemoved`, tapping what was the third row reports position 1 and the bean now at index 1. Tapping a holder whose `getAdapterPosition()` is `NO_POSITION` never calls the listener. With no listener registered, a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists membership grades by title. A label is shown only for grades whose type is 0, and the
- * upload status view is always hidden. Taps go to mOnItemClickListener with the row position and
- * bean.
+ * Lists membership grades by title; a grade without a title shows an empty title rather than the
+ * text "null". A label is shown only for grades whose type is 0, and the upload status view is
+ * always hidden. Taps go to mOnItemClickListener with the row's current position and the bean at
+ * that position; taps on a row that is no longer in the list are ignored.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.adapter.AFinalRecyclerViewAdapter;
@@ -48,7 +50,7 @@
         }
 
         private void setContent(MemberGradeBean mBean, int position) {
-            tvTitle.setText(mBean.getTitle() + "");
+            tvTitle.setText(titleText(mBean));
             // Hidden on every bind whatever the bean holds, so this layout's upload status view
             // never appears in this list.
             tvUploadStatus.setVisibility(View.GONE);
@@ -63,14 +65,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The row may have moved or been removed since it was bound, so ask the
+                    // holder where it sits now instead of trusting the position from bind time.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    MemberGradeBean currentBean = getItem(currentPosition);
+                    if (currentBean == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition, currentBean);
                 }
             });
 
 
         }
+
+        /**
+         * Text for the title view. A grade without a title shows an empty title instead of the
+         * literal "null" that string concatenation would produce.
+         */
+        private String titleText(MemberGradeBean mBean) {
+            Object title = mBean.getTitle();
+            return title == null ? "" : String.valueOf(title);
+        }
     }
 
 }
